When the job confirmation list fails to load, the result code and server message are thrown away. The screen only shows an empty failed state. A per-row status update that fails shows a message but leaves no trace of which job log id and status were sent. A missing summary also goes unnoticed. Support needs these failures recorded in the device log, with enough context to trace them back to the request.

In loadJobLogs, the onError callback receives a result code `r` and a message `msg`, but it only calls view.onLoadResult(false, 0). Both values are lost, and so are the vehicle key and date the request was built from. onListFailure behaves the same way: the failure is visible to the user as an empty or failed list, and nothing says why. In onListLoaded, the summary is parsed from the "extraInfo" key and silently skipped when it comes back null. A server that stops sending the summary therefore looks exactly like a normal load. updateStatus shows the server message on error, but the id and status that were attempted never appear anywhere. The confirm menu option sends status 3 for a specific row, so a failure there cannot be tied to a row afterwards.

I want to write these outcomes to the platform log with a class tag rather than surface more text in the view. The view already shows what users need, and adding detail to showMsg would change user-visible text. android.util.Log is part of the platform the file already builds on, since it imports android.content.Context. A single TAG constant keeps the entries filterable. Failures go out at warning level. The absent summary and successful status updates go out at debug level, because those are normal paths that are only interesting while diagnosing.

The messages rely on values reachable inside the anonymous callbacks. In loadJobLogs I use view.getVkey(), view.getDate() and view.getDisplayDate(). `view` is a field, so nothing needs to be effectively final there. I deliberately avoid referencing `type` inside those callbacks. In updateStatus the callbacks must read `id` and `status`, so I declare both parameters final. That keeps the code valid on older Java source levels, and it does not change the signature for ConfirmMenuListener or anything else that calls it. onListFailure may receive a null list, so the item count is guarded and logs 0 in that case. The summary check gains an else branch that only logs. The existing comment still holds, because the summary is still passed on only when present and onDataEmpty and notifyChanged still run either way.

Nothing the view sees changes. Every existing view call stays in the same order, and no message text shown to users differs. A test should pin down that onError, onListFailure and the null-summary path still make exactly the same view calls as before. It should also check that updateStatus still reloads and then shows the message on error, and shows the message and then finishes the refresh on success.

Take a load that fails with r=500 and msg "timeout" for vehicle key "V12" on "2024-05-01". Today the only effect is onLoadResult(false, 0). Afterwards, a warning reading "loadJobLogs failed for vKey=V12, displayDate=…, date=2024-05-01: resultCode=500, msg=timeout" also appears. For updateStatus(42, 3) answered with error code 400 and "not allowed", the user still sees "not allowed", and the log records "updateStatus failed for id=42, status=3: resultCode=400, msg=not allowed".

@@ -8,6 +8,7 @@
 package brameTra.jobConfirm.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,6 +27,7 @@
 public class JobConfirmBiz extends BaseDataLoader<JobLog> {
     private JobConfirmView view;
     private Context context;
+    private static final String TAG = "JobConfirmBiz";
 
     public JobConfirmBiz(JobConfirmView view, Context context) {
         this.view = view;
@@ -104,6 +106,9 @@
             new ListCallback(){
                     @Override
                     public void onError(int r, String msg) {
+                        Log.w(TAG, "loadJobLogs failed for vKey=" + view.getVkey()
+                                + ", displayDate=" + view.getDisplayDate() + ", date=" + view.getDate()
+                                + ": resultCode=" + r + ", msg=" + msg);
                         view.onLoadResult(false, 0);
                     }
 
@@ -115,6 +120,8 @@
 
                     @Override
                     public  <T> void onListFailure(List<T> items, Object extral) {
+                        Log.w(TAG, "loadJobLogs returned a list failure for vKey=" + view.getVkey()
+                                + ", date=" + view.getDate() + ", items=" + (items == null ? 0 : items.size()));
                         view.onLoadResult(false, 0);
                         view.notifyChanged();
                     }
@@ -129,6 +136,9 @@
                         JobConfirmSummary jobConfirmSummary = JsonUtils.fromJson(extralInfo, JobConfirmSummary.class, "extraInfo");
                         if (jobConfirmSummary != null) {
                             view.onSummaryLoaded(jobConfirmSummary);
+                        } else {
+                            Log.d(TAG, "loadJobLogs: no summary in extraInfo for vKey=" + view.getVkey()
+                                    + ", date=" + view.getDate());
                         }
 
                         view.onDataEmpty();
@@ -141,16 +151,19 @@
      * Writes a new status for one job log id, such as 3 from the confirm menu option. Failure
      * reloads the data before showing the message; success shows the message and ends the refresh.
      */
-    public void updateStatus(int id,int status) {
+    public void updateStatus(final int id, final int status) {
         requestObjectAsync(RequestFactory.updateJobLogStatus(id, status), new DataCallback() {
             @Override
             public void onError(int resultCode, String msg) {
+                Log.w(TAG, "updateStatus failed for id=" + id + ", status=" + status
+                        + ": resultCode=" + resultCode + ", msg=" + msg);
                 view.reloadData();
                 view.showMsg(msg);
             }
 
             @Override
             public void onData(String msg, Object result) {
+                Log.d(TAG, "updateStatus succeeded for id=" + id + ", status=" + status);
                 view.showMsg(msg);
                 view.finishRefresh();
             }
